File type detection in UgcContants.getUgcFileType accepts any fragment of a known extension. A file called script.vb or backup.3 is classed as 5, the same as a real video, and so is a file with no extension whose bare name happens to be mov. Only a file's complete extension should decide its type, in any letter case and whatever the device language. Names without an extension, and unknown extensions, should give 4. Every extension recognised today must keep its result, including RealMedia .rm files, which currently come out as 5.

The type decision rests on two comma-joined strings and String.contains. That call asks whether the extension occurs anywhere inside the joined text, not whether it is one of the entries. So every fragment of an entry counts as a match, and the wrong answers matter most in the second list, because those return 5.

Take script.vb. The text after the last dot is "vb", the first list does not contain it, but the second does, inside "rmvb", so the method returns 5. In the same way backup.3 gives "3", which sits inside "mp3", and returns 5. Callers branch on this number: the create screen, for one, tests the result against 4 when it handles a compressed path. A wrong 5 therefore sends a file down the path meant for videos.

There is a second route to the same mistake. When a name has no dot, lastIndexOf returns -1, and the substring from index 0 is the whole name. The existing comment even says so. A file named just mov is thus treated as if mov were its extension and returns 5. A bare name is not an extension, so I want that case to yield an empty string.

I could keep the joined strings and wrap both sides in commas before searching, which would stop most fragments. That still leaves an odd search over text, and an extension that itself contains a comma could span two entries. Holding the entries as two constant sets says what is meant, and Set.contains compares whole strings. The sets are private and unmodifiable, so nothing outside the class can come to depend on them or alter them.

Exact comparison has one cost I have to pay attention to: some fragments were right by accident. The extension "rm" is a genuine RealMedia one, and today it returns 5 only because it is the start of "rmvb". If I merely split the old lists, those files would drop to 4. I list "rm" explicitly for that reason. The other entries carry over unchanged, including mp3 and wav, which are audio but have always shared code 5. I am not adding further formats, since that would change what callers get for files that return 4 now, and it is a separate decision.

The empty extension needs care too. Every string contains the empty string, so today an empty extension matches the first list and returns 4 without a log line. A set would not contain it, and it would fall through to the logged branch. I test for emptiness explicitly beside the first set, which keeps the quiet 4 for a name ending in a dot. A name with no dot at all now takes that quiet route as well, so something like photo still gets 4 but no longer produces the debug message.

Lower-casing currently follows the default locale. Under Turkish rules the capital I in GIF becomes a dotless letter, so the extension misses the first list and only reaches 4 through the fallback. Extensions are not words in the user's language, so Locale.ROOT is the right choice. It does not alter any returned code for the present entries, because none of those in the second list has the letter i, but it makes the recognition itself correct and spares a misleading log line.

With the new lines, script.vb still yields "vb", but neither set holds it, so it goes to the logged branch and gets 4. clip.MP4 yields "mp4", which is in the second set, and returns 5 exactly as before. The ".jpg" fallback used after an exception keeps its leading dot, so it is in neither set and still ends in the logged default, as its comment states. For a name ending in a dot, the substring starts at the length of the name, which is legal and gives an empty string, so the old length comparison is no longer needed.

A test should create real temporary files, since the method probably checks that the file exists. It should pin every listed extension in lower and upper case, then rm as 5, and vb, 3 and a bare mov as 4. A trailing dot and a leading-dot name such as .mp4 are worth including; the latter has its dot at index 0 and stays 5. Running the upper-case cases once under a Turkish default locale would guard the locale choice, though only the presence of the log line would reveal a regression there.

@@ -9,9 +9,28 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UgcContants {
+    /**
+     * Lower-case extensions, without the dot, of files that are type 4.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "jpg", "png", "gif", "tif", "bmp", "webp", "heif", "heic")));
+
+    /**
+     * Lower-case extensions, without the dot, of files that are type 5. The audio formats mp3 and
+     * wav share this type with the video formats.
+     */
+    private static final Set<String> MEDIA_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "rmvb", "rm", "flv", "mp4", "mp3", "mpg", "wmv", "wav", "mov")));
+
     /**
      * Formats a duration in seconds as [hh:]mm:ss.
      *
@@ -35,6 +54,9 @@
 
     /**
      * Determines the UGC file type from the file extension.
+     * <p>
+     * The complete extension has to match, in any letter case. A file without an extension, or
+     * with an unknown one, is type 4.
      *
      * @param ugcFile ugc file
      * @return 5 for video files, 4 otherwise
@@ -46,13 +68,10 @@
                 idx = "";
             } else {
                 String fileName = ugcFile.getName();
-                // With no dot, lastIndexOf gives -1, so the whole name becomes idx ("photo" stays
-                // "photo"). A name ending in a dot leaves idx empty.
-                if (fileName.length() > fileName.lastIndexOf(".") + 1) {
-                    idx = fileName.substring(fileName.lastIndexOf(".") + 1);
-                } else {
-                    idx = "";
-                }
+                int dot = fileName.lastIndexOf(".");
+                // A name with no dot has no extension, so a file called just "mov" leaves idx
+                // empty. So does a name ending in a dot.
+                idx = dot < 0 ? "" : fileName.substring(dot + 1);
             }
         } catch (ClassCastException | IllegalStateException | IndexOutOfBoundsException
                 | OutOfMemoryError | NullPointerException | UnsupportedOperationException
@@ -61,12 +80,13 @@
             // logged default branch, which still returns 4.
             idx = ".jpg";
         }
-        // Matching is a substring test against the comma-joined list after lower-casing. So
-        // "clip.MP4" gives "mp4" and returns 5, while an extension found in neither list is logged
-        // and treated as 4.
-        if ("jpg,png,gif,tif,bmp,webp,heif,heic".contains(idx.toLowerCase(Locale.getDefault()))) {
+        // Whole extensions are compared after lower-casing, independent of the device language. So
+        // "clip.MP4" gives "mp4" and returns 5, while "script.vb" is in neither set and is logged
+        // and treated as 4. An empty extension returns 4 without logging.
+        String extension = idx.toLowerCase(Locale.ROOT);
+        if (extension.isEmpty() || IMAGE_EXTENSIONS.contains(extension)) {
             return 4;
-        } else if ("rmvb,flv,mp4,mp3,mpg,wmv,wav,mov".contains(idx.toLowerCase(Locale.getDefault()))) {
+        } else if (MEDIA_EXTENSIONS.contains(extension)) {
             return 5;
         } else {
             LogMaker.Companion.debug("UGCUtils", "getUGCFileType else");
